The folder fragment's injector fills its inherited fields through the superclass injectors' static helpers, but assigns its own two ad-policy fields inline inside injectMembers. Any injector for a fragment that extends FolderFragment therefore has to repeat those two assignments by hand. Because both fields share the type AdItemPolicy, a repeated copy could quietly pair the wrong provider with the wrong field. The fragment's own fields should be fillable the same way the inherited ones are, from one shared place, with injection order and results unchanged for existing callers.

Today injectMembers rejects a null instance and then fills four fields. The plugin registry and the event bus go through static helpers that live on the superclass injectors, InjectableFragmentMembersInjector.injectInjector and EnvelopeListFragment_MembersInjector.injectEventBus. Each helper takes the instance and a Provider. The two fields that belong to FolderFragment itself, filteredFolderSource and defaultFolderSource, are written directly in the method body with a get() call on each provider. The header comment states this split openly.

The split matters because this class covers only FolderFragment. The pattern the superclasses follow exists so that a subclass's injector can call the parent's helper instead of rewriting the assignment. A fragment that extends FolderFragment probably needs the same two policy fields filled. With nothing to call, its injector has to copy the two lines. The two providers share one type, and the field comment already warns that mixing them up still compiles but swaps the sources. A hand copy in another class would carry that risk again, and nothing in the types would catch it.

The fix is to give this class the same helpers its parents have. I want one public static method per own field, injectFilteredFolderSource and injectDefaultFolderSource. Each takes the FolderFragment and a Provider<AdItemPolicy> and assigns one value from that provider to the field the method is named after. The signatures match injectInjector and injectEventBus, instance first and provider second, so a subclass injector can call all four helpers the same way. injectMembers then calls the two new helpers where the inline assignments used to be. The pairing of each field with its provider then appears in exactly one place, and that place is named after the field.

I considered a different approach that the code hints at: bundling the two AdItemPolicy providers into one holder so the constructor and create could not be called with them swapped. That would change the public constructor and create signatures, which the component code probably calls, and it does nothing for subclass injectors. Another option is a single helper that takes both providers. That keeps the positional ambiguity the field comment warns about, because a call site would still pass two same-typed arguments in a row. Separate helpers named per field avoid that.

Behaviour has to stay the same. The null check still runs first. The superclass helpers still run before the fragment's own fields. The filtered source is still filled before the default source, and each provider is still asked for exactly one value per injectMembers call. The helpers themselves do no null check on the instance. That matches how the existing inline assignments behaved after the guard, and a subclass injector would do its own guard before calling them. The fields are package-visible to this class today, since it assigns them directly, so the static helpers in the same class can reach them without any change to FolderFragment.

Take an example. Suppose filteredFolderSourceProvider returns a policy P1 and defaultFolderSourceProvider returns P2. Under the present lines, injectMembers leaves filteredFolderSource as P1 and defaultFolderSource as P2. Under the new lines it calls injectFilteredFolderSource with the first provider and injectDefaultFolderSource with the second, and the result is again P1 and P2, in the same order. If a future subclass injector calls injectDefaultFolderSource(instance, provider) on its own, only defaultFolderSource changes, and the method name says which field that is.

The comments need updating so they stay true. The file header currently says the two AdItemPolicy sources are assigned directly to the fragment's fields. That stops being true, so it should say they go through this class's own static helpers, which subclass injectors can reuse. The inline comment in injectMembers about ordering stays valid, and I'll add a note that the own fields go through the helpers. The field comment about the constructor and create still describes a real positional risk at those two call sites, so it stays as it is.

A test should build the injector with two distinct policy providers and check that after injectMembers, filteredFolderSource holds the first provider's value and defaultFolderSource holds the second's. It should also call each new helper directly on a fresh fragment and check that only the named field is set and that the provider is asked exactly once. A test that injectMembers with null still throws NullPointerException with the same message guards the unchanged entry point.

@@ -1,7 +1,7 @@
 /*
  * Fills a FolderFragment's dependencies: the plugin registry and event bus go through the
- * superclass injectors' static helpers, and the two AdItemPolicy sources are assigned directly to
- * the fragment's fields.
+ * superclass injectors' static helpers, and the two AdItemPolicy sources go through this class's
+ * own static helpers, which injectors of FolderFragment subclasses can reuse.
  */
 package com.bravolio.mail.folder;
 
@@ -64,10 +64,29 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Superclass fields are injected before the fragment's own two fields, each provider being
-    // asked for one value per call.
+    // asked for one value per call. The fragment's own fields go through the helpers below so
+    // each field is paired with its provider in one place only.
     InjectableFragmentMembersInjector.injectInjector(instance, pluginRegistryProvider);
     EnvelopeListFragment_MembersInjector.injectEventBus(instance, eventBusProvider);
+    injectFilteredFolderSource(instance, filteredFolderSourceProvider);
+    injectDefaultFolderSource(instance, defaultFolderSourceProvider);
+  }
+
+  /**
+   * Assigns one value from the given provider to the fragment's filteredFolderSource field.
+   * Injectors of FolderFragment subclasses call this instead of repeating the assignment.
+   */
+  public static void injectFilteredFolderSource(
+      FolderFragment instance, Provider<AdItemPolicy> filteredFolderSourceProvider) {
     instance.filteredFolderSource = filteredFolderSourceProvider.get();
+  }
+
+  /**
+   * Assigns one value from the given provider to the fragment's defaultFolderSource field.
+   * Injectors of FolderFragment subclasses call this instead of repeating the assignment.
+   */
+  public static void injectDefaultFolderSource(
+      FolderFragment instance, Provider<AdItemPolicy> defaultFolderSourceProvider) {
     instance.defaultFolderSource = defaultFolderSourceProvider.get();
   }
 }
